The switch-if-empty operator takes exactly one fallback. If that fallback also completes without an item, downstream just gets a completion, so anyone with several places to look (say cache, then replica, then default) has to wrap one operator in another for every extra step. Let a caller hand over an ordered list of fallbacks. Each should be subscribed only when everything before it turned out empty, and the first to emit or fail settles the outcome. A long run of immediately empty fallbacks must not deepen the call stack. Passing a single fallback must keep working as it does now.

The operator holds one `other` publisher and gives it to each `SwitchIfEmptyObserver`. When the source completes and `empty` is still true, `onComplete` sets `empty` to false, subscribes the same observer to `other` and returns. Clearing the flag there is what limits the operator to a single switch: the next completion finds `empty` false and goes straight to `downstream.onComplete()`, whether or not the fallback produced anything. So the flag does two jobs at the moment, recording that an item was seen and recording that the one fallback is used up.

Callers can get a longer chain today by wrapping one instance in another, and that gives correct results. The cost is an extra observer and an extra `SubscriptionArbiter` per step, with every item and every request passing through all the layers wrapped around the publisher in use. Since the observer already resubscribes itself and the arbiter already accepts a replacement subscription, going round more than once inside one observer is the natural extension. Nothing about the switching itself has to be reinvented.

I separate the two jobs of the flag. `empty` goes back to meaning only that no item has arrived, and the question of what is left to try moves to an iterator over the fallbacks. Completion goes downstream if an item has been seen or the iterator is exhausted; otherwise the next publisher is subscribed. The operator is a `Flowable` that may be subscribed many times, so the iterator has to belong to the subscriber: `subscribeActual` asks the list for a fresh one on each call, and two subscribers never use up each other's fallbacks.

The existing constructor stays and delegates with a one-element list, so there is a single code path. The new constructor takes a `List` and copies it, because a caller who changes their list later would otherwise alter what future subscribers see, or break an iterator in the middle of a chain. I prefer a list to varargs here: a generic varargs parameter of publishers brings unchecked array creation warnings to every call site. An empty list is legitimate and simply mirrors the source, completing downstream when the source does.

The part that needs care is recursion. A publisher such as `Flowable.empty()` completes inside its own `subscribe` call, so a plain "subscribe the next one" in `onComplete` would nest a few frames for each empty fallback. With one fallback that is bounded and harmless, but with a list of arbitrary length it is not. I use a counter, `wip`: the first completion that has to switch enters a loop, and a completion arriving while that loop is still inside `subscribe` only increments the counter and leaves. The loop then decrements, sees that work remains and subscribes the next fallback from the same frame.

The counter is an `AtomicInteger` because the nested completion need not be on the same thread. A fallback may hop to a scheduler and complete there before `subscribe` has returned on the first thread. In that case the other thread increments and returns, and the first thread picks up the next publisher. If `subscribe` has already returned, the counter is back at zero and the completing thread starts a loop of its own. Either way only one thread at a time advances the iterator.

Take an empty source with a fallback that is empty as well, while the caller would also like to try `Flowable.just(7)`. Under the present lines the source's completion clears `empty` and subscribes the first fallback, whose completion reaches downstream; there is nowhere to pass the third publisher, and the result is no items and a completion. With the list holding both, the source's completion enters the loop, the first fallback's completion raises `wip` from 1 to 2 and returns, the loop brings it back to 1 and subscribes `just(7)`. Once 7 is requested and delivered, `empty` is false and the following completion goes downstream.

With the single-argument constructor and an empty source and fallback, the iterator yields one publisher and is then exhausted, so the fallback's completion still goes straight downstream. Errors need no new handling, since `onError` forwards and nothing in it touches the iterator: a failing fallback ends the sequence and later ones are never subscribed. Requests carry over because `onSubscribe` hands every new subscription to the same arbiter, and no switch ever happens after an item has been emitted, so there is no produced count to settle.

Tests should pin the order and the laziness: a fallback after the first non-empty one must never be subscribed, nor one after a failure. I would also cover all fallbacks empty, an empty list, two subscribers on one instance, a request of 1 made before the source completes and honoured by the last fallback, and a list of many thousand `Flowable.empty()` entries followed by one item, which guards the loop. The comments that speak of one fallback need to match as well.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the source, and if the source completes without an item, subscribes the same observer to
- * the fallback publisher and forwards its signals instead. Downstream holds one
- * SubscriptionArbiter throughout, which moves outstanding requests from the source's subscription
- * to the fallback's.
+ * the fallback publishers in turn until one emits an item, one fails or none is left. Downstream
+ * holds one SubscriptionArbiter throughout, which moves outstanding requests from each
+ * subscription to the next.
  */
 package app;
 
@@ -13,18 +13,35 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ObservableSwitchIfEmpty<T> extends Flowable<T> {
     protected final Flowable<T> source;
-    private Publisher<? extends T> other;
+    private final List<Publisher<? extends T>> others;
 
     public ObservableSwitchIfEmpty(Flowable<T> source, Publisher<? extends T> other) {
+        this(source, Collections.<Publisher<? extends T>>singletonList(other));
+    }
+
+    /**
+     * Tries the fallbacks in list order; each is subscribed only if the source and every fallback
+     * before it completed without an item.
+     */
+    public ObservableSwitchIfEmpty(
+            Flowable<T> source, List<? extends Publisher<? extends T>> others) {
         this.source = source;
-        this.other = other;
+        this.others = new ArrayList<Publisher<? extends T>>(others);
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> observer) {
-        SwitchIfEmptyObserver switchIfEmptyObserver = new SwitchIfEmptyObserver(observer, this.other);
+        // Every subscriber walks the fallbacks from the start with its own iterator.
+        SwitchIfEmptyObserver switchIfEmptyObserver =
+                new SwitchIfEmptyObserver(observer, this.others.iterator());
         // Downstream gets the arbiter before the source is subscribed, so early requests are held
         // and applied once a real subscription arrives.
         observer.onSubscribe(switchIfEmptyObserver.arbiter);
@@ -36,21 +53,24 @@
         private Subscriber<? super T> downstream;
         /**
          * Starts true and is cleared by the first item; it decides whether completion switches to
-         * the fallback.
+         * the next fallback.
          */
         private boolean empty;
-        private Publisher<? extends T> other;
+        private final Iterator<Publisher<? extends T>> others;
+        /** Counts pending switches, so that only one loop at a time subscribes fallbacks. */
+        private final AtomicInteger wip = new AtomicInteger();
 
-        SwitchIfEmptyObserver(Subscriber<? super T> observer, Publisher<? extends T> other) {
+        SwitchIfEmptyObserver(
+                Subscriber<? super T> observer, Iterator<Publisher<? extends T>> others) {
             this.downstream = observer;
-            this.other = other;
+            this.others = others;
             this.empty = true;
             this.arbiter = new SubscriptionArbiter(false);
         }
 
         @Override
         public final void onSubscribe(Subscription subscription) {
-            // Called for the source and again for the fallback; the arbiter replaces the current
+            // Called for the source and again for each fallback; the arbiter replaces the current
             // subscription each time.
             this.arbiter.setSubscription(subscription);
         }
@@ -70,13 +90,19 @@
 
         @Override
         public final void onComplete() {
-            // An empty source is replaced by the fallback publisher
-            if (this.empty) {
-                this.empty = false;
-                this.other.subscribe(this);
+            if (!this.empty || !this.others.hasNext()) {
+                this.downstream.onComplete();
                 return;
             }
-            this.downstream.onComplete();
+            // An empty publisher is replaced by the next fallback. One that completes inside its
+            // own subscribe call is only counted here, and the running loop moves on from it, so
+            // the stack does not grow with the number of fallbacks.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                this.others.next().subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
     }
 }
